When the seven-row int ring cannot be allocated, resizing falls back to the stream-backed sample buffer, and that path is very slow. Every incoming row goes to the stream one pixel at a time. Every sample seeks once per window row and then issues a separate four-byte read for each of up to seven columns, allocating a fresh array on each row. This fallback exists for large images, which is exactly where the per-pixel stream traffic hurts most.

The wanted outcome is that rows and window rows move as whole spans. The int ring should copy rows the same way, and resampled output must not change.

The band path of m1 appends each incoming line to activeBuffer with writeRow, then resamples the row three above it. Each destination pixel of that row calls sample, which walks a 7×7 window. When the int array for width * 7 pixels cannot be allocated, activeBuffer becomes a ByteSampleBuffer whose storage is a stream, at four bytes per pixel with alpha first.

In that buffer, writeRow seeks once to writePos << 2. It then loops over the pixels, and for each one it packs four bytes into a small array and calls stream.m1(bytes). A 1000-pixel row therefore costs one seek and 1000 separate writes.

sample is heavier still. For every window row it seeks to (rowStart + minX) << 2, allocates a new byte[4], and calls stream.m2 once per column. For an interior pixel that is seven rows, each with one seek and seven reads: 56 stream calls and seven allocations for a single destination pixel. This is repeated for every pixel of every destination row. The cost is not in the arithmetic. It is in the number of calls into the stream and the per-call overhead they carry.

The layout already allows a better access pattern. The ring keeps each row contiguous: writeRow wraps only at the start of a call, when the byte position equals stream.m8(). The columns minX..maxX of one window row are therefore adjacent four-byte slots. They can come back in a single read of (maxX - minX + 1) * 4 bytes from the position the code already seeks to. Likewise, a whole incoming row can be encoded into one byte array and written with one m1 call after the existing seek.

I keep the stored format exactly as it is: alpha, red, green, blue, at four bytes per pixel, with writePos counting pixels. The ring arithmetic in sample does not change, and neither does the wrap test in writeRow. Only the granularity of the stream calls changes.

For writes, the buffer keeps a reusable rowBytes array. allocate sizes it for a full row of width pixels. writeRow replaces it only when a call passes a different count, which can happen if a band is narrower than the image. A non-positive count becomes zero pixels. That case writes nothing and leaves writePos alone, matching the present loop, which simply never runs. The write is skipped entirely when there are no bytes.

For reads, the window width varies. At the left edge with x = 1, minX is 0 and maxX is 4, so there are five columns. In the interior there are seven. In a narrow image there can be fewer. The stream read presumably fills the whole array it is handed; the present code already relies on that with its four-byte array. So each read needs an array of exactly columns * 4 bytes. A small table of scratch arrays, indexed by column count from 1 to 7 and created on first use, gives that without allocating on every row.

If maxX falls below minX because a sample lands outside the image, the present loop does no reads, though it still seeks. The new code skips both the seek and the read for that row. This has the same effect on the sums.

I considered going further and moving the whole accumulation into SampleBuffer, so that both buffers share one sample implementation. The two copies are almost line for line the same. But that means relocating writePos and lastRow, adding abstract row-access methods, and rewriting the int path that already performs well. That is a much larger change than the problem needs.

I also considered decoding each stream row into an int array and reusing the int arithmetic. That adds a copy without removing a stream call. Decoding straight out of the byte array at index (column - minX) << 2 is simpler and keeps the existing per-channel & 255 arithmetic.

One property matters for correctness. The accumulation order stays the same: rows from the bottom of the window upward, columns ascending, and the same kernel[(column - x) + 3][(row - y) + 3] weight for each tap. Because of that, the double sums are bit-identical to today's and the rounded, clamped channels cannot drift. For an interior sample at x = 10, y = 10 with a 1000-pixel width, the current code makes 7 seeks and 49 reads. The new code makes 7 seeks and 7 reads, each reading 28 bytes into the same scratch array, and it adds the same 49 weighted terms in the same sequence.

For the int ring, writeRow copies pixel by pixel in a while loop, and each row is contiguous in both source and destination. A single System.arraycopy of count pixels from offset into pixels at writePos expresses the same operation, and writePos then advances by count. I guard it with count > 0 because arraycopy would throw on a negative length, where the loop simply did nothing.

An out-of-range source slice still throws an index exception. The only difference is that nothing is copied first. The existing comment about rows always fitting before the end of the seven-row array still holds, so no wrap can occur mid-copy. The comments at the top of the file, on ByteSampleBuffer, and inside its writeRow are updated to describe whole-row writes and per-row window reads.

A test should feed the same band sequence through an IntSampleBuffer and a ByteSampleBuffer and compare sample results at every position. It should cover the left, right, top and bottom edges, where the window shrinks to four columns or rows or fewer. It should also cover positions just after the ring wraps, such as width 10 with writePos 30 and lastRow 9, where row 6 starts at slot 60. A second case should write one row with a count different from width and then a full row. That checks that rowBytes is replaced and sized correctly, and that writePos advances by exactly the count written.

@@ -2,9 +2,10 @@
  * Resizes an image with the 7x7 Lanczos kernel built in the constructor, taking source pixels
  * either as one full array or as successive bands of rows. Rows from bands go into a SampleBuffer,
  * a ring of seven source rows. That ring is backed by an int array, or by a stream of four bytes
- * per pixel when the array cannot be allocated. resampleRow maps one source row to its destination
- * rectangle, samples each destination pixel centre back into the buffered window, and hands each
- * filled tile to the inner transform. A row's window reaches three rows below it, so output lags
+ * per pixel when the array cannot be allocated; either backing takes each row as one span, and the
+ * stream returns each row of a sampling window in one read. resampleRow maps one source row to its
+ * destination rectangle, samples each destination pixel centre back into the buffered window, and
+ * hands each filled tile to the inner transform. A row's window reaches three rows below it, so output lags
  * the incoming rows by three.
  */
 package app.core;
@@ -81,13 +82,10 @@
             if (this.writePos == this.pixels.length) {
                 this.writePos = 0;
             }
-            while (count-- > 0) {
-                int value = source[offset];
-                int[] buffer = this.pixels;
-                int position = this.writePos;
-                this.writePos = position + 1;
-                buffer[position] = value;
-                offset++;
+            // The row is contiguous in both arrays, so it is copied as one span.
+            if (count > 0) {
+                System.arraycopy(source, offset, this.pixels, this.writePos, count);
+                this.writePos += count;
             }
             this.lastRow = row;
         }
@@ -171,12 +169,24 @@
 
     /**
      * Same ring as IntSampleBuffer, kept in the stream at four bytes per pixel, alpha first;
-     * writePos still counts pixels, so byte positions are writePos << 2.
+     * writePos still counts pixels, so byte positions are writePos << 2. Each row goes to the
+     * stream in one write, and each row of a sampling window comes back in one read, so the stream
+     * sees one call per row instead of one per pixel.
      */
     public static final class ByteSampleBuffer extends SampleBuffer {
         public z49 stream;
         public int writePos;
         public int lastRow;
+        /**
+         * Encoded bytes of the row being written, sized for a full row of width pixels by allocate
+         * and replaced only when a call passes a different count.
+         */
+        public byte[] rowBytes;
+        /**
+         * Scratch arrays for one window row, indexed by the number of columns read, so each read
+         * fills exactly that many four-byte pixels.
+         */
+        public final byte[][] windowBytes = new byte[8][];
 
         public ByteSampleBuffer(int width, int height, double[][] kernel) {
             super(width, height, kernel);
@@ -185,24 +195,30 @@
         @Override
         public final void writeRow(int[] source, int offset, int count, int row) {
             // The ring wraps when the byte position reaches stream.m8(); the stream is then
-            // positioned at the current slot before writing.
+            // positioned at the current slot, and the whole row goes out in a single write.
             if (((long) this.writePos << 2) == this.stream.m8()) {
                 this.writePos = 0;
             }
+            int pixelCount = count > 0 ? count : 0;
+            byte[] bytes = this.rowBytes;
+            if (bytes == null || bytes.length != (pixelCount << 2)) {
+                bytes = new byte[pixelCount << 2];
+                this.rowBytes = bytes;
+            }
+            // Each pixel is packed alpha, red, green, blue, the order sample decodes.
+            for (int i = 0; i < pixelCount; i++) {
+                int value = source[offset + i];
+                int index = i << 2;
+                bytes[index] = (byte) (value >> 24);
+                bytes[index + 1] = (byte) (value >> 16);
+                bytes[index + 2] = (byte) (value >> 8);
+                bytes[index + 3] = (byte) value;
+            }
             this.stream.m1(this.writePos << 2, 0);
-            byte[] bytes = new byte[4];
-            int written = 0;
-            while (written < count) {
-                int value = source[offset];
-                bytes[0] = (byte) (value >> 24);
-                bytes[1] = (byte) (value >> 16);
-                bytes[2] = (byte) (value >> 8);
-                bytes[3] = (byte) value;
+            if (pixelCount > 0) {
                 this.stream.m1(bytes);
-                this.writePos++;
-                written++;
-                offset++;
-            }
+            }
+            this.writePos += pixelCount;
             this.lastRow = row;
         }
 
@@ -223,22 +239,22 @@
                 if (rowStart < 0) {
                     rowStart = (this.stream.m8() >> 2) - this.width;
                 }
-                // Positions the stream at the window's first column; each m2 call that follows
-                // reads the next four-byte pixel, up to maxX.
-                this.stream.m1((rowStart + minX) << 2, 0);
-                byte[] bytes = new byte[4];
-                for (int column = minX; column <= maxX; column++) {
-                    double weight = super.kernel[(column - x) + 3][(row - y) + 3];
+                // The window's columns of this row are adjacent in the stream, so one m2 call
+                // starting at the window's first column fills all of them, up to maxX.
+                int columns = maxX - minX + 1;
+                if (columns > 0) {
+                    byte[] bytes = windowRow(columns);
+                    this.stream.m1((rowStart + minX) << 2, 0);
                     this.stream.m2(bytes);
-                    byte alphaByte = bytes[0];
-                    byte redByte = bytes[1];
-                    byte greenByte = bytes[2];
-                    byte blueByte = bytes[3];
-                    alpha += (alphaByte & 255) * weight;
-                    red += (redByte & 255) * weight;
-                    green += (greenByte & 255) * weight;
-                    blue += (blueByte & 255) * weight;
-                    weightSum += weight;
+                    for (int column = minX; column <= maxX; column++) {
+                        double weight = super.kernel[(column - x) + 3][(row - y) + 3];
+                        int index = (column - minX) << 2;
+                        alpha += (bytes[index] & 255) * weight;
+                        red += (bytes[index + 1] & 255) * weight;
+                        green += (bytes[index + 2] & 255) * weight;
+                        blue += (bytes[index + 3] & 255) * weight;
+                        weightSum += weight;
+                    }
                 }
                 row--;
             }
@@ -265,6 +281,20 @@
         public final void allocate(int capacity) {
             // Capacity counts pixels, and the stream gets four bytes for each one.
             this.stream = z61.m1((long) (capacity << 2));
+            this.rowBytes = new byte[this.width << 2];
+        }
+
+        /**
+         * Returns the scratch array for a window row of the given number of columns, which is at
+         * most seven, creating it on first use.
+         */
+        public final byte[] windowRow(int columns) {
+            byte[] bytes = this.windowBytes[columns];
+            if (bytes == null) {
+                bytes = new byte[columns << 2];
+                this.windowBytes[columns] = bytes;
+            }
+            return bytes;
         }
 
         @Override
